The images picked in the raise-issue dialog do not reliably survive. When the host screen is recreated, for example on rotation, the dialog comes back with no images and the user has to pick them again. A trip to the gallery can also leave the dialog showing more than five images, or showing images that crash the app when one is deleted.

The selection should survive recreation, including a restart of the process. After a gallery visit it should hold the first five images at most, with the existing limit message shown when some are dropped, and deleting should be safe. Closing the dialog must still discard the selection.

The dialog keeps its images in two places. SelectedImages is the shared store that the gallery fills, and mSelectedImageList is the local list behind GalleryDialogAdapter. The two are brought together only in onResume, which copies the store into the local list when the store is not empty. Everything that goes wrong here comes from moments when one of the two lists is lost or when they disagree.

The most visible loss is in onDestroy. It clears both the store and the local list unconditionally, and its comment gives the reason: a later dialog must not show a stale selection. That reason holds when the user closes the dialog. It does not hold when the system destroys the fragment in order to rebuild it, because the next instance is then the same dialog from the user's point of view.

Take a user with three images who rotates the device. Today the old instance empties the store in onDestroy, the new instance starts with an empty ArrayList, and onResume finds an empty store and changes nothing, so the dialog shows 0 rows. With the new behaviour the store is left alone because the dialog is not closing for good. onResume then copies the three images from the store, and the dialog shows 3 rows.

So onDestroy has to tell a real close from a recreation. Checking isChangingConfigurations on the activity is tempting, but it covers only one kind of recreation. The system can also destroy a stopped host while the gallery is in front, and that is not a configuration change. I prefer to ask the opposite question: is this dialog going away for good? That is the case when the fragment itself is being removed, when the activity is finishing, or when a parent fragment is being removed. The parent check matters only if some host shows the dialog through a child fragment manager, but it costs one expression and keeps the old clean-up in that case.

Keeping the store is not enough if the process dies, since an in-memory store dies with it. For that case the selection has to go into the saved instance state. GalleryData already travels in an intent through putParcelableArrayListExtra, so it can go into a Bundle in the same way. onCreate is the right place to read it back, because it runs before the view is created, and the adapter is therefore built on a list that is already filled.

There is a trap in saving the list. On a configuration change the Bundle can be handed to the new instance in memory, without being parcelled, so it would hold a reference to the very ArrayList that onDestroy clears a moment later. The saved value would then come back empty. I therefore save a copy, and the local clear in onDestroy can stay unconditional.

After a restore there are two candidates for the truth, the saved list and the store. The store must win whenever it has content, because the gallery may have written newer picks after the state was saved. If the saved state holds two images and the store holds four, the user should see four. That is the rule onResume already applies, so the restored list simply takes the role of the current local list and no second precedence rule is needed.

When the store is empty, onResume today leaves the local list as it is, and I keep that visible result. What is missing is the other direction: the store stays empty while the dialog still shows rows. onItemDelete calls removeAt on the store first, so with two rows shown and an empty store, deleting position 0 throws IndexOutOfBoundsException. Copying the local list back into the empty store removes that mismatch. The same step also refills the store after a process restart, so restoring needs no code of its own for it.

I considered treating an empty store after a gallery visit as the user having deselected everything, and clearing the rows. The dialog cannot distinguish that from a gallery that was left without confirming or from a restarted process, and the present comment states deliberately that an empty store leaves the list alone. Clearing could throw away a good selection, so I do not change this.

The five-image limit has a related hole. It is checked only in the galleryLyt branch, before the gallery opens, and the intent there carries only the current selection, not a limit. The gallery may well enforce one of its own, but nothing in the dialog depends on it. With four images selected the size check passes, and if the store then comes back with seven, today's onResume shows all seven rows. The new behaviour keeps the first five in store order, trims the store to the same five, and shows the message that the galleryLyt branch already uses.

Trimming the store as well as the list is important for two reasons. onItemDelete works by position on both, so they must have the same length and order. In addition, an untrimmed store would exceed the limit again on every later onResume, and the user would see the same message each time the app comes back to the front. The number and the text are now needed in two places, so both become constants, and the wording on screen stays "Max 5 images you can upload".

The adapter holds the ArrayList instance it was given, so every update has to change that instance and never replace it. I make mSelectedImageList a val, so that the compiler enforces this. Replacing the rows still goes through notifyDataSetChanged, as it does today. onItemDelete keeps its code, and only its comment changes, because it can now say why the two sizes agree.

One case remains. If the system destroys the host in the background and the user never returns to it, the store keeps its images for as long as the process lives, and a new dialog would pick them up. Clearing the store whenever a dialog opens without saved state would prevent this. It would also discard images that a host had put there on purpose before showing the dialog, which works today, so that still has to be checked before anyone adds it. I accept the rare leftover.

Tests should pin down the transitions. Recreating the host with three images must give three rows and a store of three, and doing the same with the store emptied in between must give the same result from the saved state. Dismissing the dialog must leave the store empty. Returning with seven images must give five rows, five stored images and one message, with no further message on the next resume. Finally, resuming with two rows and an empty store, then deleting position 0, must leave one image in each list.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment for raising a session issue: the user picks an issue from a dropdown and
  * attaches up to five images. Images come back from GalleryActivity through the shared
- * SelectedImages store. onResume copies that store into mSelectedImageList, which backs
- * GalleryDialogAdapter. onItemDelete removes the same position from both lists so they stay
- * aligned. It observes the upload response of the activity-scoped SessionBookingViewModel.
- * onDestroy empties both the store and the local list, so a dialog opened later starts with no
- * selection.
+ * SelectedImages store. onResume brings that store and mSelectedImageList, which backs
+ * GalleryDialogAdapter, to the same content of at most five images. onItemDelete removes the same
+ * position from both lists so they stay aligned. It observes the upload response of the
+ * activity-scoped SessionBookingViewModel.
+ * The selection survives recreation of the dialog: it is written to the saved instance state, and
+ * onDestroy empties the store only when the dialog closes for good, so a dialog opened later
+ * starts with no selection.
  */
 package com.telvavia.phone.advice.session_booking.ui.dialogs
 
@@ -37,8 +39,20 @@
 
 class RaiseIssueDialog : DialogFragment(), OnGalleryItemDeleteListener, View.OnClickListener {
 
+    private companion object {
+        const val MAX_IMAGES = 5
+        const val MAX_IMAGES_MESSAGE = "Max $MAX_IMAGES images you can upload"
+
+        /** Key of the selected images in the saved instance state. */
+        const val KEY_SELECTED_IMAGES = "selected_images"
+    }
+
     private lateinit var mBinding: RaiseIssueDialogBinding
-    private var mSelectedImageList: ArrayList<GalleryData> = ArrayList()
+    /**
+     * The adapter keeps a reference to this list, so it is always changed in place and never
+     * replaced.
+     */
+    private val mSelectedImageList: ArrayList<GalleryData> = ArrayList()
     /**
      * Scoped to the host activity, so this dialog shares one view model instance with the activity
      * and its other fragments.
@@ -49,6 +63,18 @@
      */
     private val mGalleryDialogAdapter by lazy {
         GalleryDialogAdapter(mSelectedImageList, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The list is filled before the adapter is built. If the store holds newer picks from the
+        // gallery, they replace this restored selection in onResume.
+        @Suppress("DEPRECATION")
+        val savedImages =
+            savedInstanceState?.getParcelableArrayList<GalleryData>(KEY_SELECTED_IMAGES)
+        if (savedImages != null) {
+            mSelectedImageList.addAll(savedImages)
+        }
     }
 
     @SuppressLint("UseGetLayoutInflater")
@@ -120,14 +146,46 @@
         }
     }
 
+    /**
+     * Brings the shared store and the local list to the same content.
+     *
+     * A store with images wins, because the gallery may have changed it. Only its first
+     * [MAX_IMAGES] images are kept, and the user is told when some are dropped. An empty store
+     * leaves the shown images as they are and is filled from them, so that both lists can be
+     * addressed by the same position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun syncSelection() {
+        val storedImages = SelectedImages.getSelectedList()
+        if (storedImages.isEmpty()) {
+            storedImages.addAll(mSelectedImageList)
+            return
+        }
+
+        val images = storedImages.take(MAX_IMAGES)
+        val isOverLimit = storedImages.size > images.size
+        if (isOverLimit) {
+            // The store is trimmed too, otherwise every later onResume would exceed the limit.
+            storedImages.clear()
+            storedImages.addAll(images)
+        }
+        mSelectedImageList.clear()
+        mSelectedImageList.addAll(images)
+        mGalleryDialogAdapter.notifyDataSetChanged()
+
+        if (isOverLimit) {
+            activity?.let { MessageUtils.showMessage(it, MAX_IMAGES_MESSAGE) }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.galleryLyt -> {
                 activity?.let {
-                    // Five images is the cap: once five are selected, a message is shown and the
-                    // gallery does not open.
-                    if (mSelectedImageList.size >= 5) {
-                        MessageUtils.showMessage(it, "Max 5 images you can upload")
+                    // MAX_IMAGES is the cap: once that many are selected, a message is shown and
+                    // the gallery does not open.
+                    if (mSelectedImageList.size >= MAX_IMAGES) {
+                        MessageUtils.showMessage(it, MAX_IMAGES_MESSAGE)
                     } else {
                         // The current selection goes out under the "Data" key. startActivity
                         // returns no result, so the new picks are read from SelectedImages in
@@ -153,6 +211,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved because the bundle may reach the next instance without being parcelled,
+        // and onDestroy clears mSelectedImageList before that.
+        outState.putParcelableArrayList(KEY_SELECTED_IMAGES, ArrayList(mSelectedImageList))
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog gets a fixed width from resources and a height that wraps its content; this
@@ -164,31 +229,38 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the shared store here keeps a stale selection from showing up in a later
-        // dialog's onResume.
-        SelectedImages.getSelectedList().clear()
+        // dialog's onResume. When the dialog is only being recreated, the store is kept, since it
+        // may hold picks that are newer than the saved instance state.
+        if (isClosingForGood()) {
+            SelectedImages.getSelectedList().clear()
+        }
         mSelectedImageList.clear()
     }
 
     override fun onItemDelete(position: Int) {
         // The same position is removed from the store and from the local list, so both keep the
-        // same order. If their sizes ever differ, removeAt throws IndexOutOfBoundsException.
+        // same order. This relies on syncSelection, which gives both lists the same content in
+        // onResume; if their sizes differed, removeAt could throw IndexOutOfBoundsException.
         mGalleryDialogAdapter.notifyItemRemoved(position)
         SelectedImages.getSelectedList().removeAt(position)
         mSelectedImageList.removeAt(position)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
-        // An empty store leaves the current list as it is. Otherwise the list is fully replaced:
+        // An empty store leaves the shown images as they are. Otherwise they are fully replaced:
         // for example, 2 shown items and 3 in the store give 3 rows.
-        if (SelectedImages.getSelectedList().isNotEmpty()) {
-            if (mSelectedImageList.isNotEmpty()) {
-                mSelectedImageList.clear()
-            }
-            mSelectedImageList.addAll(SelectedImages.getSelectedList())
-            mGalleryDialogAdapter.notifyDataSetChanged()
-        }
+        syncSelection()
+    }
+
+    /**
+     * Tells a real close from a recreation, after which the same dialog is shown again. The dialog
+     * closes for good when it is removed, or when its activity or a parent fragment goes away.
+     */
+    private fun isClosingForGood(): Boolean {
+        return isRemoving ||
+            activity?.isFinishing == true ||
+            generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
     }
 
 }
